The adapter tells WebSphere that it cannot batch, and every array-based create, remove, update and "other" call throws a ResourceException saying batch is not supported. The single-record paths already work. Because of this, a container that flushes several CMP beans together has to fall back to one call per bean, and anything that reaches the batch entry points fails outright.

The adapter should report batch support and process each record of a batch in array order, using the existing single-record logic. When a record fails, the error should say which position in the batch failed and still carry the original message. If the predicate or dirty-bit arrays do not line up with the records, the batch should be rejected before any work is done.

Right now the adapter has two separate halves. The single-record methods do real work. executeCreate, executeFinder, executeRemove and executeUpdate each take the session from the interaction, load the function set named by the spec, and reflectively call Create, FindByPrimaryKey/FindByEjbQl, Remove or Store. The array overloads do none of that. Each one throws a ResourceException with a fixed text such as "Batch create not supported", isBatchSupported returns false, and the class header comment documents that the batch variants throw. There is no technical reason for this. The single-record path already handles one record at a time, so a batch is just that path repeated.

The most direct way to fill the gap is to give each array overload a loop that delegates to its single-record sibling. I thought about having the batch code load the function set once and call the reflective method directly, which would skip repeated getFunctionSet checks. I am not doing that. getFunctionSet already reuses the cached instance whenever the name matches, so a loop over the same spec costs one string comparison per record. Copying the reflective call would also give me a second place to maintain the argument arrays and the exception wrapping. executeCreate has an extra step too: it builds the persistent object through getPData and appends it to the record. A batch path that skipped or duplicated that step would drift from the single path. Delegating keeps exactly one implementation of each operation.

For create, the loop calls executeCreate(interaction, iSpec, inputRecord[i]) for each index in order. Every record is mutated in place, getting its persistent object appended, just as a single create would do. The single method throws CreateException for everything inside its try block, and I catch that per record and rethrow a CreateException whose message names the operation, the failing index and the batch size, followed by the original message. This is how the file already handles errors, since it always builds new exceptions from the message alone, so I keep using messages and add no cause chaining.

Remove and update also receive parallel arrays: predicates for both, and dirtyBits for update. WebSphere may pass null for these. The existing sample passes null predicates and null dirty bits to the single methods, and the single methods never read them. So a null array has to mean "nothing supplied", and each record then gets null for its element. A non-null array of the wrong length is a different case. Indexing it would either throw ArrayIndexOutOfBoundsException halfway through a batch, after some records were already written, or quietly ignore extra entries. I check the lengths before the loop starts and throw a ResourceException, which all the batch signatures already declare, so a malformed batch writes nothing. The check takes Object[] because IndexedRecord[] and boolean[][] both fit that type through array covariance. That means one small private helper covers predicates and dirty bits alike.

Update wraps failures in EJBException, because the single executeUpdate turns everything into EJBException and the batch signature declares the same type. Remove uses RemoveException, for the same reason. In each case the exception type a caller sees from a batch matches what it would see from the single call, and only the message gains a prefix that locates the failure. The prefix is built in one private helper so all three operations phrase it the same way: "Batch <operation> failed at record index <i> of <n>: " plus the original message.

The "other" overload is the odd one. The single executeOther does nothing and returns null. I could have left the batch version throwing, but then isBatchSupported would return true while one batch entry point still refused every call. That is a contradiction the container has no way to discover in advance. So the batch version also loops over the single method and returns null. In practice this means it runs nothing and succeeds. If the single method is given real behaviour later, the batch version picks it up without any change.

isBatchSupported changes to return true, and its comment changes with it. The class header comment also has to change, since it currently says the batch variants throw ResourceException and that will stop being true. executeReadReadChecking already returns one true per record and does not need to change.

Some edge cases. An empty input array passes the length checks when the parallel arrays are null or also empty, the loop runs zero times, and the method returns null without loading a function set. A predicates array of length three against two records is rejected with "Batch remove has 2 records but 3 matching entries" before anything is removed. For a failure partway through, the records before it have already been applied. The adapter has no way to undo them. I accept this because these calls run inside the container's transaction, and an exception escaping the batch should roll the whole unit back, which is probably how the single-call path already depends on it. The comments on the loops state this ordering so nobody expects per-record atomicity from the adapter.

The session field is reassigned on every single call, and that stays the same. Within a batch every record comes through the same interaction, so the session taken each time is the same one. A ClassCastException from an interaction that is not a com.dorvevik.jca.Interaction is thrown outside the single methods' try blocks and is not a CreateException, RemoveException or EJBException. My per-record catch clauses will not intercept it, so it propagates unchanged, as it does for a single call.

Here is a concrete example. A batch create of two Account records, where the function set's Create method throws for the second record, currently returns nothing and throws ResourceException("Batch create not supported"). Under the new lines, the first record is created through executeCreate, with its persistent object appended. The second record's call fails, reflection wraps the throw in InvocationTargetException, and that becomes a CreateException carrying its message. The batch then rethrows CreateException("Batch create failed at record index 1 of 2: " + that message). In a second example, a batch update of three records with dirtyBits of length three and null predicates currently throws ResourceException("Batch update not supported"). Under the new lines it calls executeUpdate three times with predicate null and dirtyBits[0], [1] and [2] in order, and returns null.

Nothing used by existing callers changes. The constructor, getConnection, createInteraction, the single execute methods, getRecordFactory and getFunctionSet all stay as they are, so the sample server and the function-set test behave as before. The only observable differences are that isBatchSupported now returns true and that the four array overloads now do work instead of throwing. That is exactly what the task asks for. The texts "Batch create not supported", "Batch remove not supported", "Batch update not supported" and "Batch not supported" disappear because no path produces them any more.

Tests should cover several things. isBatchSupported should be true. An empty batch should return null without touching a function set. A batch create over a stub function set should call Create once per record, in order, and each record should gain one trailing element. A failure at a given index should produce the matching exception type with the index and count in its message, and should leave the later records unprocessed. Mismatched predicate or dirty-bit lengths should throw ResourceException with no function-set call at all. Null predicates and null dirty bits should be accepted, with null handed to each single call.

@@ -5,7 +5,9 @@
  * Create, FindByPrimaryKey, FindByEjbQl, Remove or Store method with the record, the session and
  * the spec. The session, the function-set instance and its class sit in fields and are reused by
  * later calls on the same adapter. Create first builds a persistent object from the record's
- * values and appends it to the record, while the batch variants throw ResourceException.
+ * values and appends it to the record. The batch variants of create, remove, update and other run
+ * the matching single-record method once per record, in array order, and stop at the first
+ * failure with a message naming the failing record index.
  */
 package com.dorvevik.ejb.websphere;
 
@@ -171,27 +173,66 @@
     }
 
     public Record executeCreate(Interaction interaction, InteractionSpec iSpec, IndexedRecord[] inputRecord) throws CreateException, ResourceException {
-        throw new ResourceException("Batch create not supported");
+        // Each record goes through the single-record create in array order, so it gets its
+        // persistent object appended exactly as a single create would. A failure stops the batch;
+        // records before it have already been created and are left to the container's transaction.
+        for (int i = 0; i < inputRecord.length; i++) {
+            try {
+                executeCreate(interaction, iSpec, inputRecord[i]);
+            } catch (CreateException ex) {
+                throw new CreateException(batchFailure("create", i, inputRecord.length, ex));
+            }
+        }
+        return null;
     }
 
     public Record executeRemove(Interaction interaction, InteractionSpec iSpec, IndexedRecord[] inputRecord, IndexedRecord[] predicates) throws RemoveException, ResourceException {
-        throw new ResourceException("Batch remove not supported");
+        // A null predicates array means none were supplied and every record gets a null
+        // predicate; a non-null array must hold one entry per record and is checked before any
+        // record is removed.
+        checkBatchLength("remove", inputRecord.length, predicates);
+        for (int i = 0; i < inputRecord.length; i++) {
+            IndexedRecord predicate = (predicates == null) ? null : predicates[i];
+            try {
+                executeRemove(interaction, iSpec, inputRecord[i], predicate);
+            } catch (RemoveException ex) {
+                throw new RemoveException(batchFailure("remove", i, inputRecord.length, ex));
+            }
+        }
+        return null;
     }
 
     public Record executeUpdate(Interaction interaction, InteractionSpec iSpec, IndexedRecord[] inputrec, IndexedRecord[] predicates, boolean[][] dirtyBits, String cursorName) throws EJBException, ResourceException {
-        throw new ResourceException("Batch update not supported");
+        // Predicates and dirty bits are matched to records by position; either array may be null,
+        // and both are checked against the record count before any record is stored.
+        checkBatchLength("update", inputrec.length, predicates);
+        checkBatchLength("update", inputrec.length, dirtyBits);
+        for (int i = 0; i < inputrec.length; i++) {
+            IndexedRecord predicate = (predicates == null) ? null : predicates[i];
+            boolean[] bits = (dirtyBits == null) ? null : dirtyBits[i];
+            try {
+                executeUpdate(interaction, iSpec, inputrec[i], predicate, bits, cursorName);
+            } catch (EJBException ex) {
+                throw new EJBException(batchFailure("update", i, inputrec.length, ex));
+            }
+        }
+        return null;
     }
 
     public Record executeOther(Interaction interaction, InteractionSpec iSpec, IndexedRecord[] inputRecord) throws ResourceException {
-        throw new ResourceException("Batch not supported");
-    }
-
-    /**
-     * Reports no batch support, matching the batch overloads above, which all throw
-     * ResourceException.
+        // Mirrors the single-record variant for every record, so the batch returns no record.
+        for (int i = 0; i < inputRecord.length; i++) {
+            executeOther(interaction, iSpec, inputRecord[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Reports batch support for every connection factory and access intent, matching the batch
+     * overloads above, which run each record through the single-record method.
      */
     public boolean isBatchSupported(ConnectionFactory connectionFactory, AccessIntent accessIntent) {
-        return false;
+        return true;
     }
 
     /**
@@ -204,6 +245,24 @@
             result[i] = true;
         }
         return result;
+    }
+
+    /**
+     * Rejects a batch whose parallel array (predicates or dirty bits) does not hold one entry per
+     * input record. A null array means none were supplied and is accepted.
+     */
+    private void checkBatchLength(String operation, int count, Object[] parallel) throws ResourceException {
+        if (parallel != null && parallel.length != count) {
+            throw new ResourceException("Batch " + operation + " has " + count + " records but " + parallel.length + " matching entries");
+        }
+    }
+
+    /**
+     * Builds the message for a batch that stopped at a failing record; the single-record message
+     * is kept at the end.
+     */
+    private String batchFailure(String operation, int index, int count, Exception ex) {
+        return "Batch " + operation + " failed at record index " + index + " of " + count + ": " + ex.getMessage();
     }
 
     /**
